The music picker always opens on its first page, so a caller that wants to send the user straight to another page of the pager cannot. Callers should be able to ask for a starting page through an intent extra ("startpage"). Callers that pass nothing, or pass a bad value, should still land on the first page.

Today setupViewPager builds the ArrangePagerAdapter, hands it the startTab field, and then calls viewPager.setCurrentItem(0) unconditionally. The startTab field is easy to mistake for the opening page, but its comment says it is only passed to the adapter, and the pager "still opens on page 0". The intent carries only "mindex", so a caller has no way to influence which page appears first.

I want to read an optional int extra from the launching intent and use it as the initial item. I considered reusing startTab, by making it settable from the intent. But that value already means something to the adapter. Changing it would alter what the adapter builds, not just where the pager lands. So the new extra stays separate, and startTab keeps its value of 1. I expose the extra name as a constant next to startTab so callers can refer to it, and I reword the startTab comment. It should no longer claim the pager always opens on page 0, only that startTab does not choose the page.

The value needs a bounds check. setCurrentItem silently clamps, but a negative or oversized value is almost certainly a caller mistake, and falling back to page 0 matches today's behaviour. So anything below 0, or at or above pagerAdapter.getCount(), becomes 0. The existing caller in the video maker only puts "mindex". It gets the default of 0 and keeps opening page 0 exactly as now. On rotation, the ViewPager should probably still restore its own saved position after onCreate, so the intent value only matters for the first launch. A test should pin down three things: a missing extra gives item 0, a valid index such as 1 gives item 1 when the adapter has at least two pages, and -1 or a value equal to the page count gives 0.

For example, launching with "startpage" set to 1 currently shows page 0, and with the change shows page 1. Launching with "startpage" set to 5 while the adapter has two pages shows page 0 both before and after.

@@ -46,9 +46,13 @@
 	Context context;
 	ImageButton actionButton;
 	/**
-	 * Passed to the adapter as its tab argument; the pager still opens on page 0.
+	 * Passed to the adapter as its tab argument; it does not decide which page the pager opens on.
 	 */
 	int startTab = 1;
+	/**
+	 * Intent extra naming the page the pager opens on; missing or out-of-range values open page 0.
+	 */
+	static final String EXTRA_START_PAGE = "startpage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -91,7 +95,12 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new ArrangePagerAdapter(getSupportFragmentManager(),startTab,context,mediaIndex);
 	    viewPager.setAdapter(pagerAdapter);
-	    viewPager.setCurrentItem(0);	    
+	    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	    if(startPage < 0 || startPage >= pagerAdapter.getCount())
+	    {
+	    	startPage = 0;
+	    }
+	    viewPager.setCurrentItem(startPage);	    
 	}
 	
 	class MenuItemListener implements Toolbar.OnMenuItemClickListener {
